This debug helper can read and write ints and shorts in byte buffers, but it cannot show a buffer as text. Anyone inspecting a packet or stream has to format bytes by hand, and the hex digit table the class already declares is never used. We want the class to render a whole buffer or part of one, and single int and short values, as upper-case hex. It should also produce a multi-line dump with offsets, hex columns and printable characters for logs. Existing read, write and reorder behaviour must stay the same.

The class is a small toolbox for byte streams. It has readers (readShort, readShortAt, readIntAt) that assemble big-endian values from a byte array. It has writers (writeInt, intToBytes, shortToBytes, shortToBytesWithOrder) that take them apart again, and reorderBytes can reverse a buffer. It sits in a debug package. At the bottom is a private table hexDigits holding '0' to 'F', and nothing in the class reads it. The class clearly meant to turn bytes into hex text but never got that far. So every caller that wants to see a buffer has to write its own loop with String.format or Integer.toHexString, and has to remember to mask the sign of Java's signed bytes.

I want to fill that gap here, where the byte knowledge already lives. That means a compact hex string for a whole buffer or a slice of it, convenience forms for a single int and a single short, and a multi-line dump that is readable in a log. The existing methods keep their signatures and results. Everything new is added next to what it mirrors.

All the formatting goes through one private helper. It appends the two characters for one byte, taken from hexDigits using the high nibble and the low nibble. A byte such as (byte)0xAB is negative in Java, and shifting it right by four sign-extends to 0xFFFFFFFA. Masking with 0x0f after the shift still gives index 10, so 'A', and the low nibble masked gives 'B'. This is the same masking idea the readers already use with & 0xff. Keeping the masking in one place means the compact form and the dump cannot drift apart.

For the compact form I follow the style of readShortAt and readIntAt, which take the array and a start index. The new range method takes a start and a length and walks from start to start+length. A whole-array form simply delegates with 0 and buffer.length. The output has no separators, so {0x0A, 0xFF} becomes "0AFF". That is easiest to compare against a protocol spec or paste into another tool. I do not add bounds checks. An out-of-range slice fails with the array's own index exception, which is how readIntAt already behaves when start+4 runs past the end.

For single values I could format the int directly with shifts. But intToBytes and shortToBytes already define the byte layout this class uses, high byte first. Building the hex from their output keeps one definition of the order. It also guarantees that the printed text equals what the writers would put on the wire. So intToHex(42) becomes intToBytes(42) = {00,00,00,2A}, which gives "0000002A". And shortToHex((short)-2) becomes {FF,FE}, which gives "FFFE". Fixed width matters here. Integer.toHexString would print "2a" and drop the leading zeros, so the field width of the value would no longer show.

The dump is the larger piece. Each line covers up to sixteen bytes. I keep that width in a private constant beside the mode constants rather than as a bare number in the loop. The other fields of the class are public and mutable, but this width is not something callers should change globally at runtime, so it follows the private static final form of hexDigits. A line starts with the offset as eight hex digits. I produce those by feeding intToBytes(line) through the same byte helper, so there is no second formatting path.

After the offset come two spaces, then each byte as two digits and a space. The ASCII column follows, where bytes from 0x20 up to but not including 0x7f are shown as their character and everything else as a dot. The last line may hold fewer than sixteen bytes. So the hex column pads each missing slot with three spaces, which keeps the ASCII column aligned with the lines above. The ASCII loop itself only runs over the bytes that really exist.

Take a two-byte buffer {0x48, 0x69} as an example. Today there is no way to print it from this class. With the dump it becomes "00000000  48 69 ", then fourteen three-space pads, then one separating space, "Hi" and a newline. A buffer of seventeen bytes gives two lines. The second starts with offset "00000010" and holds one byte followed by fifteen pads. An empty buffer never enters the loop and yields an empty string, which seems right for a dump.

The byte column is masked with & 0xff before the printable test. Without that mask, a byte like 0xE9 would come out as -23 and fail the lower bound by accident rather than by design. With it, 233 fails the < 0x7f test, as intended. Multi-byte text will show as dots. That is acceptable, because this is a raw view.

I keep the new methods static and public, written as "static public" like the rest of the class, with the same spacing inside parentheses and the same Korean block comment style where a comment helps. No import is needed, because StringBuilder and Math.min come from java.lang. The class description comment says only "Byte stream utility Class." I extend it with a line about hex formatting so the header matches what the class now offers.

A test should pin several things down. bytesToHex must give upper-case, zero-padded output for negative bytes, with {(byte)0x80, 0x7F} giving "807F". The slice form must honour start and length, so slicing {1,2,3,4} from 1 for 2 gives "0203". intToHex and shortToHex must agree with intToBytes and shortToBytes for boundary values such as Integer.MIN_VALUE, giving "80000000", and (short)0x7FFF, giving "7FFF". For the dump, a test should check the exact first line of a full sixteen-byte row, the padding and ASCII position of a short final row, the offset of the second row, and the empty-buffer result.

Nothing existing changes. readShort, the readers, the writers, reorderBytes and the mode constants are untouched, and zeroByte stays as it is. The hex table keeps its name and contents and simply gains its first reader.

@@ -3,6 +3,7 @@
 /**********************************************************
  * Class : ByteUtils
  * Description : Byte stream utility Class.
+ *               Also formats byte buffers as hex text for debugging.
  **********************************************************/
 
 public class ByteUtils {
@@ -11,6 +12,8 @@
 
     static public int modeNone      = 0; // 변환 안 함.
     static public int modeReverse   = 1; // 역순으로 변환
+
+    private static final int dumpBytesPerLine = 16; // hex dump 한 줄당 바이트 수
 
     static public short readShort(byte[] read_byte) {
         /*
@@ -45,6 +48,11 @@
         return buffer;
     }
 
+    static public String intToHex( int value ) {
+
+        return bytesToHex( intToBytes( value ) );
+    }
+
     static public byte[] shortToBytes( short value ) {
 
         byte[] buffer = new byte[] {
@@ -61,6 +69,11 @@
                 (byte)(value)
         };
         return reorderBytes(buffer, type);
+    }
+
+    static public String shortToHex( short value ) {
+
+        return bytesToHex( shortToBytes( value ) );
     }
 
 
@@ -112,4 +125,67 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    static public String bytesToHex( byte[] buffer ) {
+
+        return bytesToHex( buffer, 0, buffer.length );
+    }
+
+    static public String bytesToHex( byte[] buffer, int start, int length ) {
+
+        StringBuilder sb = new StringBuilder( length * 2 );
+        for (int i=start; i< start+length; i++) {
+
+            appendHex( sb, buffer[i] );
+        }
+
+        return sb.toString();
+    }
+
+    static public String hexDump( byte[] buffer ) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int line=0; line<buffer.length; line+=dumpBytesPerLine) {
+
+            /*
+            한 줄 : 오프셋(8자리) + 16진수 값 + ASCII 값
+             */
+            int count = Math.min( dumpBytesPerLine, buffer.length - line );
+
+            byte[] offset = intToBytes( line );
+            for (int i=0;i<offset.length;i++) {
+
+                appendHex( sb, offset[i] );
+            }
+            sb.append("  ");
+
+            for (int i=0;i<dumpBytesPerLine;i++) {
+
+                if ( i < count ) {
+
+                    appendHex( sb, buffer[line+i] );
+                    sb.append(' ');
+                } else {
+
+                    sb.append("   ");
+                }
+            }
+            sb.append(' ');
+
+            for (int i=0;i<count;i++) {
+
+                int c = (buffer[line+i] &0xff);
+                sb.append( (c >= 0x20 && c < 0x7f) ? (char) c : '.' );
+            }
+            sb.append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    static private void appendHex( StringBuilder sb, byte value ) {
+
+        sb.append( hexDigits[(value >> 4) & 0x0f] );
+        sb.append( hexDigits[value & 0x0f] );
+    }
+
 }
